Navigation from the device menu depends too much on where the app already is. If the user taps two menu items quickly, the second request arrives after the menu has been left, and it ends in an exception. Going back has the opposite fault: when the connection-type selection screen is not on the back stack, both ways out do nothing and the user stays on the menu. Late forward requests should be ignored. Leaving should fall back to the screen beneath the menu, if there is one. Ordinary navigation must stay as it is.

The router has two kinds of request, and both assume a particular state of the back stack. Each forward method calls `navigate` on the inherited `navController` with an action whose name starts with `action_bleDeviceMenuFragment_to_`. Both backward methods call `popBackStack` with `R.id.selectTypeConnectionFragment` and `inclusive = false`. The only condition any of them checks is whether the controller is null. Whether the menu is still the current destination, or whether the selection screen is there to return to, is never asked.

The forward problem comes from how the Navigation component resolves an action id. It looks the id up on the current destination, then on the graphs that enclose it. If nothing there owns the action, it tries to treat the id as a destination, and when that fails too it throws `IllegalArgumentException`. These actions are named after the menu fragment, so they are most likely declared on it, and they stop resolving as soon as another screen becomes current. Two quick taps are enough to cause that, since the second click can be delivered before the menu's view is gone.

Take a stack of the selection screen with the menu on top, and two calls to `navigateToSettingsScreen` with `fwVersion` 12. Today the first call makes the settings screen current, and the second looks for `action_bleDeviceMenuFragment_to_bleSettingsFragment` from there and throws. With the new code the first call does the same as before, with the same Bundle, while the second finds that the current destination does not offer the action and returns. The user sees one settings screen, which is what the taps meant.

For the check I ask `currentDestination` for the action through `getAction`, instead of comparing its id with a menu id. The comparison would need a destination id that this code never uses, and it would be stricter than the library's own rule. `getAction` follows the same lookup as `navigate`, including enclosing graphs, so a request that resolves as an action today still goes through. Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow unrelated errors, such as bad arguments. A click delay in the fragment would only make the race less likely, and it would have to be repeated for every button.

The backward problem is quieter. `popBackStack` returns false when `selectTypeConnectionFragment` is not on the stack, and the present code drops that result. Suppose the menu sits directly on some other screen: `navigateToPreviousScreen` leaves the stack untouched, and the user's request has no effect at all. The new code reads the result and, in this case, pops the menu alone, so the other screen becomes current. That is the natural reading of a method that promises the previous screen.

A false result needs care, though, because it has more than one meaning. It also comes back when the selection screen is already on top, as there is nothing above it to remove. A blind second pop after a double tap on back would then take the selection screen away, which is worse than doing nothing. So the fallback runs only while the current destination still offers one of the menu's own actions; I use the settings action as the marker. The same condition stops a repeated back request from removing a second screen after the fallback has already taken the menu off.

There is one more limit on the fallback. If the menu is the only screen on the stack, popping it would leave the navigation host empty. I therefore require `previousBackStackEntry` to be non-null first. Without a screen beneath, the request stays a no-op, exactly as it is now. `navigateUp` is a tempting alternative, but with a single destination it can take its own path through deep-link handling, and the menu should not start that as a side effect.

Both backward methods contain the same pop today, so I give them one shared private function. `navigateToSelectTypeConnectionScreen` gets the fallback as well: it cannot reach a selection screen that is not on the stack, but it can at least let the user off the menu. Navigating forward to a new selection screen would need an action I have no evidence of, and it would keep the menu underneath. When the selection screen is on the stack, the first pop succeeds and the result is the same as now.

The public signatures and the argument objects do not change, so the menu fragment that constructs this router needs no adjustment. `navigateToDataScreen` still does not pass its `fwVersion` on; that concerns what the data screen expects and belongs elsewhere. One small difference is that the Bundle is now built even when the controller is null or the request is ignored, which costs little and has no visible effect. A controller without any current destination now also ignores forward requests. The header comment and the comments on the backward methods have to describe the new conditions.

A test should use a real controller with a small graph, because a mock would hide the lookup rule. It should pin that each forward request from the menu reaches its destination, and that a second request straight after leaves the stack unchanged without throwing. For the way back, it should cover the selection screen beneath the menu, a different screen beneath it, and the menu alone. It should also repeat the back request in the first two cases and check that no further screen disappears.

@@ -1,11 +1,13 @@
 /*
  * Turns device-menu navigation requests into Navigation component actions from the menu fragment,
- * converting argument objects to Bundles with toBundle. Every call uses a safe call on the
- * inherited navController, so a null controller makes the request a no-op. Both backward routes
- * pop to selectTypeConnectionFragment without removing it.
+ * converting argument objects to Bundles with toBundle. A null navController makes every request
+ * a no-op, and a forward request is also ignored once the current destination no longer offers its
+ * action. Both backward routes pop to selectTypeConnectionFragment without removing it, or remove
+ * only the menu when that fragment is not on the back stack.
  */
 package ru.peltera.config.ui.configurator.ble.td.td_menu.router
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 
@@ -27,7 +29,7 @@
      * screen receives it inside the Bundle.
      */
     override fun navigateToSettingsScreen(fwVersion: Int?) {
-        navController?.navigate(
+        navigateFromMenu(
             resId = R.id.action_bleDeviceMenuFragment_to_bleSettingsFragment,
             args = TdBleSettingsArguments(
                 fwVersion = fwVersion
@@ -39,21 +41,21 @@
      * Forwards the caller's BleDeviceDataArguments unchanged as the destination Bundle.
      */
     override fun navigateToAdditionalFeaturesScreen(arguments: BleDeviceDataArguments) {
-        navController?.navigate(
+        navigateFromMenu(
             resId = R.id.action_bleDeviceMenuFragment_to_bleAdditionalFeaturesFragment,
             args = arguments.toBundle()
         )
     }
 
     override fun navigateToAdditionalSettingsScreen(arguments: BleDeviceDataArguments) {
-        navController?.navigate(
+        navigateFromMenu(
             resId = R.id.action_bleDeviceMenuFragment_to_bleAdditionalSettingsFragment,
             args = arguments.toBundle()
         )
     }
 
     override fun navigateToDataScreen(arguments: BleDeviceDataArguments, fwVersion: Int?) {
-        navController?.navigate(
+        navigateFromMenu(
             resId = R.id.action_bleDeviceMenuFragment_to_bleDataFragment,
             args = arguments.toBundle()
         )
@@ -64,7 +66,7 @@
      * isConversionSupported field.
      */
     override fun navigateToTarirovkaScreen(deviceType: Int, maxDiapazon: Int, isSupportedConversion: Boolean) {
-        navController?.navigate(
+        navigateFromMenu(
             resId = R.id.action_bleDeviceMenuFragment_to_bleTarirovkaFragment,
             args = TarirBleStartArguments(
                 isConversionSupported = isSupportedConversion
@@ -73,25 +75,54 @@
     }
 
     /**
-     * With inclusive = false, every destination above selectTypeConnectionFragment is removed and
-     * that fragment becomes current. If it is not on the back stack, popBackStack returns false
-     * and nothing changes.
+     * Returns to selectTypeConnectionFragment, or to the screen beneath the menu if that fragment
+     * is not on the back stack.
      */
     override fun navigateToPreviousScreen() {
-        navController?.popBackStack(
-            destinationId = R.id.selectTypeConnectionFragment,
-            inclusive = false
-        )
+        leaveMenu()
     }
 
     /**
      * This is the same pop as navigateToPreviousScreen, so leaving the menu by either route lands
-     * on the connection-type selection screen.
+     * on the same screen.
      */
     override fun navigateToSelectTypeConnectionScreen() {
-        navController?.popBackStack(
+        leaveMenu()
+    }
+
+    /**
+     * Runs the action only while the current destination offers it. A late request, such as the
+     * second of two quick taps, is ignored because navigate would throw for an unknown action.
+     */
+    private fun navigateFromMenu(resId: Int, args: Bundle?) {
+        val controller = navController ?: return
+        if (controller.offersAction(resId)) {
+            controller.navigate(resId = resId, args = args)
+        }
+    }
+
+    /**
+     * With inclusive = false, every destination above selectTypeConnectionFragment is removed and
+     * that fragment becomes current. popBackStack returns false if the fragment is not on the back
+     * stack, but also if it is already current, so the fallback pop runs only from the menu itself
+     * and only when another screen lies beneath it.
+     */
+    private fun leaveMenu() {
+        val controller = navController ?: return
+        val isPopped = controller.popBackStack(
             destinationId = R.id.selectTypeConnectionFragment,
             inclusive = false
         )
+        if (isPopped) return
+
+        val isMenuCurrent = controller.offersAction(
+            R.id.action_bleDeviceMenuFragment_to_bleSettingsFragment
+        )
+        if (isMenuCurrent && controller.previousBackStackEntry != null) {
+            controller.popBackStack()
+        }
     }
+
+    private fun NavController.offersAction(resId: Int): Boolean =
+        currentDestination?.getAction(resId) != null
 }
